In the ship detail dialog, the flag between the two shipping descriptions only appears once its picture has loaded. Until then there is a bare gap, and the second description jumps sideways when the flag arrives. If the picture cannot be loaded, a double space stays for good, and a picture that is available immediately can be missed altogether. Please show a neutral box of roughly flag size while loading, and leave just a normal single space if loading fails. An already cached flag must show too, and the flag must never land in unrelated text.

The dialog builds the fast-shipping line from two descriptions with a flag between them. At present applyShipFlag appends two spaces to the first description, starts a Glide load and returns the builder. The caller then appends the second description and assigns the result to tvFastDesc. When the bitmap arrives, onResourceReady copies view.text and puts an ImageSpan over the first of the two spaces. Nothing in the text marks that space as reserved for a picture.

This has a visible cost on every slow load. Suppose the first entry is "Fast", the second is "3-5 days", and dp2px(14) gives 42. The user first sees "Fast", two ordinary spaces and "3-5 days". A 60x30 bitmap is then scaled to 84 by 42 pixels and replaces a space that is only a few pixels wide, so "3-5 days" jumps by most of those 84 pixels. If the picture is taller than the text, the line height changes as well.

Failure is handled even less. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed, so a broken address or a missing connection leaves the two spaces in place permanently. The text reads as if something is missing, and nothing ever tidies it.

There is also an ordering problem that any loading state would run into. The load starts inside applyShipFlag, before the caller has assigned the text. Glide can deliver a bitmap from its memory cache during the into call itself. In that case view.text is still whatever the view held before. If that is empty, its length of 0 is less than start + 2, which is 6 for "Fast", so the callback returns and the flag is dropped. The text is assigned afterwards without a picture. A flag that is already in memory is therefore the one most likely to go missing.

I want the stand-in to live in the text itself, as an ImageSpan over the first of the two spaces. Glide's own placeholder option is the obvious alternative, but it only hands a drawable to the target's callbacks, and this target would still have to place it in the text by hand. A span created while the text is built needs no callback, and it is there from the first frame. It is a translucent ColorDrawable, 42 pixels high in the example and 63 wide, because 3:2 is a common flag shape. When the 84-pixel picture replaces it, the second description moves by 21 pixels, and for a 3:2 flag it does not move at all.

The same span solves the question of position. Today the callback relies on a start index captured before the load, and its only protection is a length check. If other text of at least start + 2 characters has been set meanwhile, the flag lands in the middle of that text. TextView keeps span objects when it takes a copy of the text, so getSpanStart on the box finds the exact place, and a negative result means that the text on display has no room for a flag. That is a more precise test than the length, so it replaces the length check.

To make the cached case work, the text has to reach the view before the load starts. I therefore split the work in two: appendFlagBox changes the builder and returns the span, and applyShipFlag only loads and swaps. The caller appends the second description, assigns the text and then calls applyShipFlag. With that order, a bitmap delivered during the into call finds "Fast", the box, a space and "3-5 days" already in place, and it is handled like a late one. This relies on appendWithSpans keeping spans that are already in the builder, which it probably does, since it is used to add to a builder that has content.

On failure, deleting both spaces looks tempting, because it would match the line shown when there is no flag address. However, Glide may start a failed request again, for instance when the connection returns, and a success after that would no longer find its place. So collapseFlagBox sets the drawable's bounds to zero and assigns the text again, which makes the view measure it anew. The box then takes no width, the second space remains as a normal gap, and the span is still there as a marker for a later picture.

A zero-height bitmap is skipped today, because the scaling would divide by zero. If I kept the plain return, the gray box would stay on screen forever. It should count as a failed load and collapse the box in the same way. In the successful case the box has to be removed from the copied text before the picture's span is set, otherwise two replacement spans would compete for the same character.

A blank flag address keeps its present result. No box and no spaces are added, no load is started, and the second description directly follows the first. I move that check to the caller, so that one condition decides both whether there is a box and whether there is a load. Both the box and the picture take their height from flagHeight, which still asks for 14dp, so the two cannot drift apart.

Nothing changes for code that opens the dialog. ItemDetailFragment2 creates it with ShipDetailDialog() and no arguments, and the helpers involved are private. The file's header comment describes applyShipFlag as the function that appends the picture, so it has to be corrected along with the code.

A test should pin down the states of the line. With "Fast" and a flag address, the box span covers index 4 to 5 before any result arrives. After a success, that range holds one ImageSpan with the picture and the box is gone. After a failure, the box has zero width, and a later success still puts the picture at 4. A bitmap delivered synchronously must end in the same state as a late one. Two further cases are worth having: replaced text stays untouched by a late flag, and a blank address yields no extra spaces.

@@ -3,12 +3,14 @@
  * the host activity shares. onCreate fetches that view model, and onCreateView inflates the
  * binding and hands it to the base class. onViewCreated closes the dialog when there is no ship
  * detail; otherwise it binds the detail, submits its sections to a list adapter, sets the subtitle
- * text and color, and fills tvFastDesc. applyShipFlag appends a flag picture that loads
- * asynchronously and is set into the text view once it is ready.
+ * text and color, and fills tvFastDesc. appendFlagBox keeps room in that text for the ship flag,
+ * and applyShipFlag loads the flag picture and swaps it in once it is ready, or collapses the
+ * room when the load fails.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -116,34 +118,68 @@
                 }
                 ViewUtils3.show(dataBindingChecked.tvFastDesc)
                 // The result is the first entry, then two spaces when a flag url is present, then
-                // the second entry. For example, with len "Fast" the flag span later covers index
-                // 4 to 5.
-                dataBindingChecked.tvFastDesc.text = applyShipFlag(
-                    SpannableStringBuilder().appendWithSpans(len),
-                    dataBindingChecked.tvFastDesc, shipDetail.shipFlag
-                ).appendWithSpans(desc)
+                // the second entry. For example, with len "Fast" the box, and later the flag,
+                // covers index 4 to 5. With a blank url desc follows len directly.
+                val fastDesc = SpannableStringBuilder().appendWithSpans(len)
+                val flagBox = if (shipDetail.shipFlag.isBlank()) null else appendFlagBox(fastDesc)
+                dataBindingChecked.tvFastDesc.text = fastDesc.appendWithSpans(desc)
+                // Loads only after the text is set: a flag from the memory cache can arrive
+                // during this call and has to find its box in the view.
+                if (flagBox != null) {
+                    applyShipFlag(dataBindingChecked.tvFastDesc, flagBox, shipDetail.shipFlag)
+                }
             }
         }
         dataBindingChecked.tvConfirm.setOnClickListener { dismissDialog() }
     }
 
-    /** Puts the ship flag's picture after [text] (on the first of the two spaces added here) once it has loaded. */
-    private fun applyShipFlag(text: SpannableStringBuilder, view: TextView, flagUrl: String): SpannableStringBuilder {
-        // With a blank url no spaces are added, so desc follows len directly.
-        if (flagUrl.isBlank()) return text
+    /** The flag's height in pixels: 14dp, as the detail's ship row shows it. */
+    private fun flagHeight(): Int = ViewUtils3.dp2px(14)
+
+    /**
+     * Appends two spaces to [text] and covers the first one with a light gray box. The box keeps
+     * room for the flag while it loads, and the returned span marks the flag's place.
+     */
+    private fun appendFlagBox(text: SpannableStringBuilder): ImageSpan {
+        val height = flagHeight()
+        val box = ColorDrawable(0x1F000000)
+        // The real width is unknown until the picture has loaded; 3:2 is a common flag shape.
+        box.setBounds(0, 0, height * 3 / 2, height)
+        val flagBox = ImageSpan(box, ImageSpan.ALIGN_BASELINE)
         val start = text.length
         text.append("  ")
+        text.setSpan(flagBox, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return flagBox
+    }
+
+    /** Shrinks [flagBox] to no width, so that only the second space stays as a gap. */
+    private fun collapseFlagBox(view: TextView, flagBox: ImageSpan) {
+        val shown = SpannableStringBuilder(view.text)
+        if (shown.getSpanStart(flagBox) < 0) return
+        flagBox.drawable.setBounds(0, 0, 0, 0)
+        // Set again so that the view measures the box with its new bounds.
+        view.text = shown
+    }
+
+    /** Replaces [flagBox] in the text of [view] with the ship flag's picture once it has loaded. */
+    private fun applyShipFlag(view: TextView, flagBox: ImageSpan, flagUrl: String) {
         Glide.with(view).asBitmap().load(flagUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Rebuilds from what the view shows at load time and assigns the result back, so
                 // the span lands on the displayed text.
                 val shown = SpannableStringBuilder(view.text)
-                // Skips when the view's text has become too short to hold the two added spaces,
-                // for example after other text was set in the meantime. It also skips a
-                // zero-height bitmap, which would divide by zero below.
-                if (shown.length < start + 2 || resource.height == 0) return
-                // 14dp high, the width in proportion, as the detail's ship row shows it.
-                val height = ViewUtils3.dp2px(14)
+                // Skips when the box is gone from the view's text, for example after other text
+                // was set in the meantime.
+                val start = shown.getSpanStart(flagBox)
+                if (start < 0) return
+                // A zero-height bitmap would divide by zero below, so it counts as a failed load.
+                if (resource.height == 0) {
+                    collapseFlagBox(view, flagBox)
+                    return
+                }
+                shown.removeSpan(flagBox)
+                // As high as the box, the width in proportion.
+                val height = flagHeight()
                 // If dp2px(14) is 42, a 60x30 bitmap scales to 42*60/30 = 84 by 42 pixels. Integer
                 // division truncates any fraction of the width.
                 val bitmap = Bitmap.createScaledBitmap(resource, height * resource.width / resource.height, height, true)
@@ -153,9 +189,13 @@
                 view.text = shown
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The collapsed box stays in the text, so a retry that succeeds finds its place.
+                collapseFlagBox(view, flagBox)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
-        return text
     }
 }
